When a headline column fails to load, the device log does not say which column or page was asked for, how long the request ran, or what went wrong. A refusal from the server leaves no log entry at all. Make every finished list request traceable in logcat, with the cause of each failure, so that field problems can be diagnosed. What the user sees must stay the same.

requestData has several outcomes and almost none of them leaves a usable trace. onFailure receives a Throwable, an int and a String, passes them to super and then goes on to reset the list state without logging them. When the server answers with a res other than 1, its msg goes into a toast and nowhere else. Only the JSONException branch leaves anything, a bare printStackTrace with no hint of the column or page. An unreachable host, a timeout and a rejected column are therefore hard to tell apart afterwards.

The page number needs care. The callback runs later, and pageNum is a field that onLoadMore increments and the failure path lowers again, as the comment there explains. Reading it when the answer arrives could name the wrong page. I copy it into a final local just before fh.post, together with a start time from System.nanoTime, which wall-clock adjustments do not disturb. The elapsed time is worth having because configTimeout is set to 20000: a failure near 20 seconds suggests a timeout, while one after a few milliseconds suggests a refused connection or no network.

A small private method builds the shared part of the text, so all four outcomes carry column_id, pg and elapsed in the same form and one search finds them. I keep the method-name tag "requestData" instead of introducing a tag constant. Failures use Log.e and a successful load uses Log.d with the story count, which also makes an empty page recognisable. The success line comes after dispalyList, so nothing new runs before the list is displayed.

Some details decide whether the lines are useful. Android's Log prints no stack trace for an UnknownHostException, so the exception goes into the message text as well as into the throwable argument. For a refusal I read msg with optString before the existing getString: if msg is missing, res is still recorded, and the getString then throws into the catch as it does today. In that catch, Log.e with the exception takes the place of printStackTrace, so the trace moves to the requestData tag at error level. I add the length of the body and do not log the body separately, although a JSONException message may itself quote part of it.

Take column 12, page 3, with the host unresolvable. At present onFailure logs nothing of its own; afterwards there is an entry with column_id=12 pg=3, the elapsed time, both callback values and the UnknownHostException, and it still says 3 after pageNum drops to 2. For an answer of {"res":0,"msg":"closed"} the toast shows "closed" both before and after, and the log gains res=0 msg=closed. A test should pin down that the logged page is the one requested even if pageNum changes in flight, and that the toasts are unchanged.

@@ -144,11 +144,18 @@
 
         // 20000 ms, which is 20 seconds.
         fh.configTimeout(20000);
+        // Kept for the log lines, since pageNum can change while the request is running.
+        final int requestedPage = pageNum;
+        final long startTime = System.nanoTime();
         fh.post(UrlManager.HEADLINESLIST, params, new AjaxCallBack<Object>() {
 
             @Override
             public void onFailure(Throwable t, int strMsg, String strErrorNo) {
                 super.onFailure(t, strMsg, strErrorNo);
+                // The exception is also part of the text, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e("requestData","请求失败 "+describeRequest(requestedPage,startTime)
+                        +" code="+strMsg+" msg="+strErrorNo+" error="+t,t);
                 stories_list.setRefreshing(false);
                 // Undoes the increment from onLoadMore so that a retry asks for the same page: a
                 // failed load of page 2 leaves pageNum at 1. Page 1 is never lowered.
@@ -179,16 +186,31 @@
                         ArrayList<StorieBean> storieList = gson.fromJson(jresult.getString("data"), new TypeToken<ArrayList<StorieBean>>() {
                         }.getType());
                         dispalyList(storieList);
+                        Log.d("requestData","请求成功 "+describeRequest(requestedPage,startTime)
+                                +" count="+storieList.size());
                     }else{
+                        // optString, so that res is logged even when msg is missing.
+                        Log.e("requestData","服务器返回错误 "+describeRequest(requestedPage,startTime)
+                                +" res="+res+" msg="+jresult.optString("msg"));
                         com.mitano.lancareweb.natives.util.Utils.showTextToast(getActivity(),jresult.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("requestData","数据解析失败 "+describeRequest(requestedPage,startTime)
+                            +" length="+t.toString().length(),e);
                     com.mitano.lancareweb.natives.util.Utils.showTextToast(getActivity(),"数据请求失败，请检查网络");
                 }
             }
         });
 
+    }
+
+    /**
+     * Common part of the request log lines: the column, the page that was asked for and the
+     * milliseconds since startTime, a System.nanoTime() value.
+     */
+    private String describeRequest(int page, long startTime) {
+        long elapsed = (System.nanoTime() - startTime) / 1000000;
+        return "column_id="+Id+" pg="+page+" elapsed="+elapsed+"ms";
     }
 
     public void dispalyList(ArrayList<StorieBean> list){
